The app set ID tests only pin the 390-day boundary, starting from an ID that an earlier call has already stored. Three behaviours are never checked. A fresh store should issue an ID, record when it was used, and hand the same ID back on the next call. An ID renewed after expiry should stick on later calls rather than being replaced again. A failed write should leave the task with no result and leave the application's own storage empty. Each gap would let a regression in ID persistence pass unnoticed, so the suite should cover all three.

Today the app set ID is reached through the `appSetId(Context)` helper. It builds a `TaskCompletionSource`, runs case 4 of `DispatchRunnable` with a new `AppSetIdStore` over the given context, and returns the task. The tests then read `result.id` or `exception` straight off the task. Because every call constructs a new `AppSetIdStore`, two calls returning the same ID can only mean the ID came back out of shared preferences, not out of some object kept in memory. That makes the helper a good probe for persistence. The rest of the suite only partly uses that.

`appSetId390Days` is the main coverage. It makes one call to get an ID and then sets `app_set_id_last_used_time` in the `app_set_id_storage` preferences to one minute inside the window. It checks that the ID is kept and the last-used time moves to at least `now`. It then sets the time to one minute outside the window and checks only that the ID differs. With `d390` at 33,696,000,000 ms, the two stored times are `now - 33,695,940,000` and `now - 33,696,060,000`. That pins the boundary nicely, but it says nothing about what happens after a renewal.

The first gap is the renewed ID itself. The test stops at `assertNotEquals`. An implementation that issued a new ID but failed to store it, or stored it without a fresh timestamp, would pass. The next call would then treat the store as stale again, or find nothing, and hand out yet another ID. Users would see their app set ID change on every call once it had expired once. I want to capture the renewed ID, check that the last-used time is again at least `now`, and check that one more call returns that same renewed ID.

The second gap is the very first call on an empty store. In `appSetId390Days` the first call is only used to obtain an ID to compare against. Nothing checks that this call recorded a last-used time, or that it finished without an exception. Robolectric gives each test a clean application, so a new test starts with no stored time. There I can assert that the stored time reads as 0 before the call. After the call I can assert that the task has no exception, a non-null `result.id`, a last-used time of at least the `now` taken before the call, and the same ID on a second call. Recording the time on first issue is what the library probably does. The inside-window branch already refreshes the time, and it would be odd for first issue to skip it, but the test is where that gets pinned.

The third gap is in `appSetIdWriteFails`. The proxy makes `commit` return false and every getter return its default. The test checks that `exception` is an `AppSetIdException` and nothing else. A task that carried both an exception and a half-built result would slip through. I want to assert that `result` is null on that path too. The failing context wraps `ctx` but overrides `getSharedPreferences` with the proxy, so nothing should ever reach the real `app_set_id_storage`. That is also worth pinning: the real store should still read 0 afterwards, and a normal call on `ctx` should still issue an ID. This guards against a store that might, for example, write through a different context than the one it was given.

Reading the last-used time now happens in several places. Spelling out `ctx.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", 0)` each time would be noisy. I will add a small `lastUsed()` helper next to `appSetId` that reads exactly that, using the default of 0 for "nothing stored". The existing `s.getLong(...)` check in `appSetId390Days` can stay as it is. It reads the same key through the same preferences name, and there is no reason to touch a check that already works.

I considered adding a clock or a stored-time parameter to `appSetId`, so tests could say "call as if N days had passed". The existing test already controls time by writing the stored timestamp, though. That approach is clearer, because it puts the boundary arithmetic in the test. A parameter would also mean every caller of the helper changes, and nothing about the helper's contract needs to change. The helper keeps its signature and behaviour. I will only extend its comment to say that each call builds a fresh `AppSetIdStore`. That sentence is true of the code, and the new persistence checks depend on it.

I also considered testing an exact boundary, a stored time of precisely `now - d390`. The test cannot control the clock the store reads. A millisecond's drift between the test's `now` and the store's own reading would make such a case flaky. The existing one-minute margins avoid that, so I leave the boundary alone.

Edge cases on the new asserts: `lastUsed() >= now` after renewal uses the `now` computed before the renewal call. Any time the store records is therefore at least that, unless it records something other than the current time. That would be exactly the bug this assert should catch. `assertEquals(0, lastUsed())` compares an int literal to a long, which JUnit resolves through the long overload. In the write-fails test the helper reads through `ctx`, not the wrapper, so it sees the real preferences.

Here is one concrete run of the renewal step. Under the present test, the stored time is `now - 33,696,060,000`, the call returns a new ID, and the test ends. Under the new lines, that same call's ID is kept as `renewed`. The stored time must then be at least `now`, which is 33,696,060,000 ms later than the value written. A further call must return `renewed`, because the time it finds sits well inside the window.

For the first call on an empty store, the present suite never asserts anything about the stored time. The new test expects 0 before the call, and after it a time at or after the test's `now` together with a stable ID.

None of this touches the ad jobs, the measurement service or the session ID tests, and no existing assertion is removed or weakened. The change is confined to the app set ID helper area and the three app set ID tests.

@@ -62,9 +62,18 @@
     TaskCompletionSource<com.google.android.gms.appset.AppSetIdInfo> appSetId(Context c) {
         TaskCompletionSource t = new TaskCompletionSource();
         // Case 4 finishes the task with either an app set ID result or an exception, which the
-        // tests read from the task's fields.
+        // tests read from the task's fields. Each call builds a fresh AppSetIdStore, so anything
+        // that matches between calls comes from storage rather than memory.
         new DispatchRunnable(4, new AppSetIdStore(c), t).run();
         return t;
+    }
+
+    /**
+     * Reads the stored last-used time of the app set ID from the application's own storage, or 0
+     * when none is stored.
+     */
+    long lastUsed() {
+        return ctx.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", 0);
     }
 
     @Test public void appSetId390Days() {
@@ -79,7 +88,24 @@
         assertEquals(id, appSetId(ctx).result.id);
         assertTrue(s.getLong("app_set_id_last_used_time", 0) >= now);
         s.edit().putLong("app_set_id_last_used_time", now - d390 - 60000).commit();
-        assertNotEquals(id, appSetId(ctx).result.id);
+        String renewed = appSetId(ctx).result.id;
+        assertNotEquals(id, renewed);
+        // The renewed ID is stored with a fresh last-used time, so the next call keeps it instead
+        // of issuing yet another one.
+        assertTrue(lastUsed() >= now);
+        assertEquals(renewed, appSetId(ctx).result.id);
+    }
+
+    @Test public void appSetIdFirstCall() {
+        // A fresh store issues an ID, records when it was used and hands the same ID back next
+        // time.
+        long now = System.currentTimeMillis();
+        assertEquals(0, lastUsed());
+        TaskCompletionSource<com.google.android.gms.appset.AppSetIdInfo> t = appSetId(ctx);
+        assertNull(t.exception);
+        assertNotNull(t.result.id);
+        assertTrue(lastUsed() >= now);
+        assertEquals(t.result.id, appSetId(ctx).result.id);
     }
 
     @Test public void appSetIdWriteFails() {
@@ -93,7 +119,14 @@
                         (x, m, a) -> m.getName().equals("commit") ? false : m.getName().startsWith("get") ? a[1] : x);
             }
         };
-        assertTrue(appSetId(b).exception instanceof AppSetIdException);
+        TaskCompletionSource<com.google.android.gms.appset.AppSetIdInfo> t = appSetId(b);
+        assertTrue(t.exception instanceof AppSetIdException);
+        // A failed write hands back no ID at all.
+        assertNull(t.result);
+        // The failing context writes nowhere real, so the application's own storage stays empty
+        // and still issues an ID afterwards.
+        assertEquals(0, lastUsed());
+        assertNotNull(appSetId(ctx).result.id);
     }
 
     @Test public void measurementEnabledOrLog() {
